The downloads screen loses the user's search when the sort order changes. Choosing a sorting builds a fresh adapter that starts with no query, so the full list comes back while the search box still shows the old text. The same happens whenever the adapter is rebuilt. Reading or setting the query before any adapter exists also fails outright. The view model should own the search query so that it survives sorting changes and adapter rebuilds, and so that every new list is filtered the same way as the one it replaces.

Today the search query lives only inside the adapter. `search(String)` forwards straight to `adapter.setSearchQuery(query)`, and `getSearchQuery()` reads `adapter.getSearchQuery()`. The comment above `getSearchQuery` says outright that both need an adapter to exist. Nothing in the view model remembers what the user typed.

That matters because this view model replaces its adapter fairly often. `setSorting` copies the loaded items, calls the private `createAdapter(sorting)` to build a brand-new `DownloadsAdapter`, puts the old items back with `setItems(oldList)`, and notifies `BR.adapter`. The overriding `createAdapter()` also builds a new one. The new adapter is constructed from sorting, layout type and the events listener only. The query is not among those inputs, so every rebuild drops it.

Take an example. The user is on `DATE_DSC` and types "map" into the search view. The activity calls `viewModel.search("map")` and the list narrows. The user then picks the same sorting again to reverse it. `setSorting` sees that `adapter.getSorting() == newSorting`, switches to `DownloadsSorting.getReverse(newSorting)`, and builds a new adapter with the old items. That adapter probably has an empty query, so the whole purchase list reappears in the reversed order while the search field still reads "map". The screen now contradicts itself, and the user has to retype the query.

The second weakness follows from the same design. `search` dereferences `adapter` unconditionally, so any call that arrives before an adapter is built throws a NullPointerException. The activity currently calls `setSorting` right after constructing the view model, so an adapter exists by the time a query is typed. That ordering is incidental, though, and the comment pins the requirement on callers instead of removing it.

I could try to copy the query across inside `setSorting`, the same way it copies `getAllItems()`. That would fix only one of the two rebuild paths. `createAdapter()` is the other path, and the base class probably calls it, so it would still start unfiltered. The cleaner fix is to make the view model the owner of the query, just as it already owns `sorting` and `layoutManager`. Each adapter then receives the query right after it is built.

So I keep a `searchQuery` field next to `sorting`. `search` stores the query first and passes it to the adapter only when one exists. A small private helper, `applySearchQuery`, hands the stored query to the current adapter. Both rebuild paths call it.

Where I call the helper matters. In `createAdapter()` I call it right after the private `createAdapter(sorting)` returns. At that moment the adapter's load-more subject has already been subscribed and has requested offset 0, but the network result arrives later through `adapter::setItems`. The adapter will most likely apply its current query to those items. In `setSorting` I call the helper after `adapter.setItems(oldList)`, so the adapter holds the full copied list first and then filters it. This mirrors what happens today when the user types into an already populated list, which is the one order I know works. I call it before `notifyPropertyChanged(BR.adapter)`, so the binding never shows the unfiltered list in between.

I do not put the call inside the private `createAdapter(DownloadsSorting)`. That method disposes and rewires the paging chain, and in `setSorting` a query applied there would come before `setItems(oldList)`. That is an order I have not seen the adapter handle. Keeping the call in the two public paths keeps the paging code untouched.

For "no search yet" I use null rather than an empty string. The helper skips the adapter while `searchQuery` is null, so an adapter built before any search keeps whatever default it has. Once the user has typed anything, including clearing the box back to empty text, the stored value is exactly what the adapter last received. Reapplying it to a new adapter recreates the same state.

`getSearchQuery()` must not change what it returns when an adapter exists. It still returns `adapter.getSearchQuery()` in that case. Since every adapter now receives the stored query, the two values agree. Only when no adapter exists does it fall back to the stored field. That removes the crash and leaves existing results as they are. `search` keeps its signature and still calls `adapter.setSearchQuery(query)` with the same argument, so the activity's `viewModel.search(newText)` behaves exactly as before on the current adapter.

Running the example under the new lines: `search("map")` stores "map" and filters the current adapter. The reverse-sort selection builds a new adapter, restores the copied items, and applies "map" again. The list stays narrowed, and the search box matches it. If `search("map")` arrives before any adapter exists, today it throws. With the change it simply records "map", and the first `createAdapter()` applies it to the newly built adapter.

Several comments become false and need mending. The class header describes the adapter rebuild on sorting change and should say the query carries over. The `searchQuery` field needs its own note, like the `sorting` field has. The doc on `setSorting` should say the query carries over along with the items. The comment claiming `getSearchQuery` and `search` need an adapter is no longer true and has to be replaced.

Some things stay as they are. `update()` and `load()` still just clear the adapter. `clear()` leaves the same adapter in place, so its query is untouched and nothing extra is needed there. `setLayoutManagerType` still requires an adapter. That is a separate matter from search, so I leave it alone.

A test should pin down four things. First, after `search("x")` followed by `setSorting` with a different value, the new adapter reports "x" from `getSearchQuery()`. Second, selecting the same sorting twice, which flips direction through `getReverse`, keeps the query too. Third, calling `search` before any adapter is built no longer throws, and the first adapter created through `createAdapter()` reports the stored query. Fourth, a view model that has never been searched creates adapters whose query is left at the adapter's own default.

@@ -5,7 +5,9 @@
  * republished on subjects that the screen observes until detach. Network state changes refresh the
  * bound empty-state text, and they also resubscribe the paging chain once the network reports
  * available. Each time an adapter is built, createAdapter(DownloadsSorting) disposes the previous
- * paging subscription and stores the new one in loadMoreDisposable.
+ * paging subscription and stores the new one in loadMoreDisposable. The search query is kept here
+ * rather than only in the adapter, so each adapter built for a new sort order or by createAdapter()
+ * is filtered with the query the user last typed.
  */
 package com.dalsaren.root.view.downloads;
 
@@ -45,6 +47,11 @@
    * createAdapter() reads it.
    */
   private DownloadsSorting sorting;
+  /**
+   * Query last passed to search, or null while the user has not searched yet. It outlives the
+   * adapter, and every adapter built afterwards receives it through applySearchQuery.
+   */
+  private String searchQuery;
   public ObservableInt scrollPosition = new ObservableInt();
   /**
    * Paging subscription of the current adapter; it is disposed when a new adapter is built and in
@@ -85,6 +92,7 @@
 
   @Override public DownloadsAdapter createAdapter() {
     adapter = createAdapter(sorting);
+    applySearchQuery();
     return adapter;
   }
 
@@ -94,7 +102,8 @@
 
   /**
    * The loaded items are copied before the adapter is replaced, so the list keeps its contents in
-   * the new order instead of emptying out.
+   * the new order instead of emptying out. The search query carries over as well and is applied
+   * once the copied items are in place, so a filtered list stays filtered.
    */
   public void setSorting(DownloadsSorting newSorting) {
     List<Purchase> oldList =
@@ -109,7 +118,18 @@
     sorting = newSorting;
     adapter = createAdapter(sorting);
     adapter.setItems(oldList);
+    applySearchQuery();
     notifyPropertyChanged(BR.adapter);
+  }
+
+  /**
+   * Hands the kept query to the current adapter. Nothing is passed while no search has been made,
+   * so a fresh adapter keeps its own default until the user types something.
+   */
+  private void applySearchQuery() {
+    if (null != searchQuery && null != adapter) {
+      adapter.setSearchQuery(searchQuery);
+    }
   }
 
   private DownloadsAdapter createAdapter(DownloadsSorting sorting) {
@@ -143,14 +163,24 @@
   }
 
   /**
-   * Needs an adapter to exist; search below has the same requirement.
+   * Reads the query from the current adapter when there is one, which always holds the kept query;
+   * before any adapter exists it returns the kept query itself.
    */
   String getSearchQuery() {
-    return adapter.getSearchQuery();
-  }
-
+    if (null != adapter) {
+      return adapter.getSearchQuery();
+    }
+    return searchQuery;
+  }
+
+  /**
+   * Keeps the query for adapters built later and filters the current adapter, if there is one.
+   */
   public void search(String query) {
-    adapter.setSearchQuery(query);
+    searchQuery = query;
+    if (null != adapter) {
+      adapter.setSearchQuery(query);
+    }
   }
 
   /**
